When a broadcaster leaves the app with autoEnterPip set and no picture-in-picture window appears, nothing says why. An exception from the request is swallowed, a refusal by the system is ignored, and a device that cannot do PiP looks the same in the log as one that turned the request down. Each of these cases should leave a warning with a usable reason, and the log should repeat that reason when the app then goes hidden. A reason must not outlive the next resume. A failed request must still never crash the app, and reported visibility values must stay as they are.

The weak spot is onUserLeaveHint. When the API level is at least 26, autoEnterPip is set and LiveStreamService.isBroadcastingFlow holds true, it builds PictureInPictureParams with a 9:16 ratio and calls enterPictureInPictureMode inside runCatching. The Result of that runCatching goes nowhere. The comment above it says so openly: any failure is dropped and the activity just goes to the background.

Dropping the exception is only half of the problem. The overload of enterPictureInPictureMode that takes params returns a Boolean, and false means that the system did not put the activity into PiP. That happens without any exception, for instance when the user has switched PiP off for this app in the system settings. In the present lines that false becomes a successful Result that nobody reads, so even an onFailure handler on its own would miss what is probably the most common cause.

Take a device on API 34 where PiP is switched off for the app, with a broadcast running. Today the log shows onUserLeaveHint broadcasting=true, then onStop wasInPip=false inPipNow=false, and the visibility becomes HIDDEN. That is the same onStop line that a plain Home press without a broadcast gives, and nothing links the missing window to a refusal. With the change, the same sequence also logs "PiP not entered while broadcasting: system refused PiP, which may be switched off for this app", and onStop repeats the reason just before it writes HIDDEN.

As a second example, suppose enterPictureInPictureMode throws an IllegalStateException with the message "not resumed". Today that exception disappears completely. Afterwards it is logged once with its stack trace, and the reason becomes "IllegalStateException: not resumed". The activity still goes to the background and does not crash, which is the one good property of the present runCatching and the one I want to keep.

I move the request into a private method, enterPipWhileBroadcasting, which returns null when the system accepts and a short reason otherwise. A nullable String is enough here, because no code has to branch on the kind of failure; the reason is only ever read by a person. A sealed result type or an enum would add names without adding a decision. The condition in onUserLeaveHint then keeps only the two questions about intent: whether autoEnterPip is set and whether a broadcast is running.

The API level check moves into the new method for the same reason. If it stayed in the outer condition, a device on API 25 would skip the block silently, although the broadcaster wanted a window there as well. Now that device gets "PiP needs API 26, device has API 25". The early return also keeps PictureInPictureParams from being reached below API 26, so that guarantee does not weaken.

Next to it I check PackageManager.FEATURE_PICTURE_IN_PICTURE. Some devices on API 26 or later, such as low-memory ones, do not offer PiP at all. Without the check they would probably end up as a refusal or an exception, and the hint about the app's settings would send someone looking in the wrong place. Skipping the call on such a device costs nothing, since no window could come of it.

I stay with runCatching and do not narrow it to a few exception types. The current contract is that no failure of the request reaches the caller, and a narrower catch could turn a harmless missing window into a crash in the middle of a broadcast. Using fold on the Result handles both outcomes in one expression: a returned Boolean is turned into null or the refusal text, and a Throwable is logged and turned into its class name and message.

The reason also has to survive until onStop, because that is where the consequence shows: HIDDEN where PIP was wanted. I therefore keep it in a private field, pipFailure, and log it in the branch that writes HIDDEN. The assignment to LiveStreamService.uiVisibility itself does not change in any branch. I considered a separate visibility value for a failed PiP entry, but whatever reads uiVisibility would then have to learn it, and that goes well beyond making the failure explain itself.

A stored reason can go stale. If the broadcaster leaves, is refused, comes back and then simply turns the screen off, onStop may run without a new onUserLeaveHint, and the old refusal would be blamed for it. Clearing pipFailure at the start of onResume prevents this, because every return to the foreground starts with no failure. Clearing it only in onStop would not be enough, since the user can leave and come back without the activity ever being stopped.

Two comments need to follow. The one in onStop gives pressing Home while not broadcasting as its example for HIDDEN, and a failed PiP entry deserves to stand beside it. The one in onUserLeaveHint that describes failures as dropped becomes false and has to go. The file header mentions when PiP is entered on leaving, so it should also say where the reason for a failure is kept. I show no message to the user: by then the app is leaving the screen, and a text would need wording and translations that are a separate decision.

A test should drive the activity with autoEnterPip set and a broadcast running, and pin down four things. A false return and a thrown exception each give a warning with their own reason, and neither escapes onUserLeaveHint. An accepted request logs no warning. A stop after a failed request still reports HIDDEN. Finally, a stop that follows a fresh resume, with no new leave hint, does not repeat the earlier reason. With autoEnterPip off, or with no broadcast, no request is made and no warning should appear.

@@ -2,12 +2,14 @@
  * Hosts the Compose UI and keeps LiveStreamService.uiVisibility in step with how the activity is
  * shown: full screen, picture-in-picture, hidden or closed. onResume, onStop, onDestroy and
  * onPictureInPictureModeChanged each write that value, and wasInPip carries between them. Entering
- * PiP on leaving the app happens only while broadcasting with autoEnterPip set.
+ * PiP on leaving the app happens only while broadcasting with autoEnterPip set; when that fails,
+ * pipFailure keeps the reason until the next resume.
  */
 package com.evmeto.live
 
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +80,13 @@
     var autoEnterPip = false
 
     /**
+     * Why the last attempt to enter PiP on leaving the app failed, or null if it did not fail or
+     * none was made since the last resume. onStop logs it, so a HIDDEN that should have been PIP
+     * can be explained.
+     */
+    private var pipFailure: String? = null
+
+    /**
      * Held as Compose state, so composables that call isInPipMode recompose when PiP starts or
      * ends.
      */
@@ -124,6 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A failure belongs to one departure only. Without this, a later onStop that has no
+        // onUserLeaveHint before it, such as on screen off, would repeat an old reason.
+        pipFailure = null
         _inPip.value = isInPictureInPictureMode
         Log.d("MainActivity", "onResume pip=${isInPipMode()}")
         // Any positive KeepScreenOn.requests count keeps the screen on, and zero clears the flag,
@@ -150,7 +162,7 @@
         Log.d("MainActivity", "onStop wasInPip=$wasInPip inPipNow=$inPipNow")
         // If PiP was seen and is now gone, it reports CLOSED. If the activity is still in PiP, it
         // reports PIP. Otherwise it reports HIDDEN, for example after pressing Home while not
-        // broadcasting.
+        // broadcasting, or when entering PiP failed, in which case pipFailure says why.
         if (wasInPip && !inPipNow) {
             // PiP 窗口被关闭
             Log.d("MainActivity", "PiP dismissed")
@@ -161,6 +173,9 @@
             if (inPipNow) {
                 LiveStreamService.uiVisibility.value = UiVisibility.PIP
             } else {
+                pipFailure?.let { reason ->
+                    Log.w("MainActivity", "hidden instead of in PiP: $reason")
+                }
                 LiveStreamService.uiVisibility.value = UiVisibility.HIDDEN
             }
         }
@@ -170,17 +185,45 @@
         // Home button / recent apps → enter PiP while broadcasting
         super.onUserLeaveHint()
         Log.d("MainActivity", "onUserLeaveHint broadcasting=${LiveStreamService.isBroadcastingFlow.value}")
-        // PiP needs API 26 (O) or later, and the 9:16 ratio gives a portrait window. runCatching
-        // drops any failure to enter PiP, in which case the activity just goes to the background
-        // and onStop reports HIDDEN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autoEnterPip && LiveStreamService.isBroadcastingFlow.value) {
-            runCatching {
-                val params = PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(9, 16))
-                    .build()
-                enterPictureInPictureMode(params)
-            }
-        }
+        // If PiP cannot be entered, the activity just goes to the background and onStop reports
+        // HIDDEN together with the reason kept here.
+        if (autoEnterPip && LiveStreamService.isBroadcastingFlow.value) {
+            val failure = enterPipWhileBroadcasting()
+            if (failure != null) {
+                Log.w("MainActivity", "PiP not entered while broadcasting: $failure")
+            }
+            pipFailure = failure
+        }
+    }
+
+    /**
+     * Asks the system for a PiP window. Returns null if the system accepts, otherwise the reason
+     * why there will be no window. An exception from the request is logged and turned into a
+     * reason, so a failed request never interrupts leaving the app.
+     */
+    private fun enterPipWhileBroadcasting(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "PiP needs API ${Build.VERSION_CODES.O}, device has API ${Build.VERSION.SDK_INT}"
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return "device does not support PiP"
+        }
+        return runCatching {
+            // The 9:16 ratio gives a portrait window.
+            val params = PictureInPictureParams.Builder()
+                .setAspectRatio(Rational(9, 16))
+                .build()
+            enterPictureInPictureMode(params)
+        }.fold(
+            onSuccess = { accepted ->
+                // The system can also refuse without an exception, by returning false.
+                if (accepted) null else "system refused PiP, which may be switched off for this app"
+            },
+            onFailure = { e ->
+                Log.w("MainActivity", "enterPictureInPictureMode threw", e)
+                "${e.javaClass.simpleName}: ${e.message}"
+            }
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
